Picking a lesson in the catalogue panel starts it playing but leaves the panel open, although the panel is meant to close once a lesson is picked. Back, from the toolbar or the system, also leaves the whole page while the panel is open. Back should close the panel first.

The catalogue panel, catalogContainer, is shown and hidden only by the "目录" toggle. Its field comment says it closes once a lesson is picked in it. But onSectionSelected, which the panel's item click listener calls, only forwards to switchSection. That updates the catalogue tab, the handout and the questions, then starts the lesson player, and never touches the panel's visibility. When the user returns from the player, the panel still covers the page. The img_Back listener is a bare finish(), and system back probably falls through to the default behaviour. So with the panel open, back closes the whole course page instead of the overlay the user is looking at.

I want one private helper that hides the panel if it is visible and reports whether it did. onSectionSelected calls it before switching, which makes the documented behaviour true. The img_Back listener and an onBackPressed override use the same helper and only finish, or call super, when nothing was closed. I leave switchSection alone. It is the general "turn to this lesson" step, and closing the panel belongs to the panel's own pick path, not to every switch. I also keep the "目录" toggle as it is, since it already opens and closes the panel in both directions.

Edge cases: if the panel is already GONE when a lesson is picked, the helper returns false and nothing else changes. Back with the panel hidden behaves exactly as today: img_Back finishes and system back goes to super. catalogContainer is assigned in initView before any listener can fire, so the helper can rely on it. A test should open the panel and pick a lesson, then check that the panel is GONE and the player intent was started. It should also press back with the panel VISIBLE and check that the activity is not finishing and the panel is GONE. A second back should finish the activity.

Example: the panel is VISIBLE and the user taps the second lesson. Today the player starts and the panel stays VISIBLE. With the fix it is GONE before the player starts. The panel is VISIBLE and the user taps img_Back. Today the activity finishes. With the fix only the panel hides.

@@ -70,7 +70,11 @@
         tvSectionName = findViewById(R.id.tv_section_name);
         tablayout = findViewById(R.id.tablayout);
         catalogContainer = findViewById(R.id.ll_catalog_container);
-        findViewById(R.id.img_Back).setOnClickListener(v -> finish());
+        findViewById(R.id.img_Back).setOnClickListener(v -> {
+            if (!closeCatalog()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_catalog).setOnClickListener(v ->
                 catalogContainer.setVisibility(catalogContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         if (course != null) {
@@ -132,7 +136,26 @@
      * A lesson picked in the catalogue panel.
      */
     public void onSectionSelected(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean section) {
+        closeCatalog();
         switchSection(section);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeCatalog()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the catalogue panel; false if it was not open.
+     */
+    private boolean closeCatalog() {
+        if (catalogContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        catalogContainer.setVisibility(View.GONE);
+        return true;
     }
 
     /**
